The card's button can only do what tapping the whole card does. A card that opens a detail page cannot offer a button with a different action, and a card that should not react to taps has a button that does nothing. Callers should be able to give the button its own action while the rest of the card keeps its own, or has none. Cards that say nothing about it must behave as today, and a disabled card must still block both. This has to hold wherever the button is placed, including at large font scales, with previews for the new cases.

The card takes a single onClick, and both places that draw the button wrap that same callback: each LCButton gets a handler that checks isDisabled and then calls onClick?.invoke(). The file header says as much, that one onClick serves both the whole row and the button. So a caller can choose the button's label but not what it does independently of the card.

The second half of the problem is the null case. The function's own documentation says that with a null onClick the row gets no clickable modifier, while the button still appears if buttonText is set and tapping it does nothing. That is an honest description of an awkward outcome. A caller who wants a passive card with one live button has no way to ask for it: either the whole row becomes a tap target, or the button is dead.

What I want is an optional action for the button alone, onButtonClick, defaulting to null. The rule is one expression: the button's action is onButtonClick if given, otherwise onClick. I keep that in a local called buttonAction near the top of the function, beside the font scale decision, because both placements need it and neither should work it out for itself.

The fallback matters more than the new parameter. Every card written so far passes no button action, so buttonAction is then exactly onClick and the button does what it does now, including nothing when onClick is null too. I considered making the button inert unless it has its own action, which would be a cleaner separation on paper, but it would silently break every existing card with a button.

Another option is hiding the button when there is no action at all. That would change what appears on screen for cards that pass buttonText with a null onClick, and somebody may rely on the label being visible. I leave that alone and document it instead: with both actions null, the button is still drawn and tapping it has no effect.

The position of the parameter needs some thought. onClick is the last parameter and has no default, so a caller may well pass it as a trailing lambda. If the new callback came after it, such a lambda would bind to the button action and the required onClick would be missing. Placing onButtonClick between buttonText and onClick keeps trailing lambdas and named arguments working. The one call that would stop compiling is one passing every argument by position right through to onClick, which is improbable with this many parameters, but a build of the whole app has to confirm it.

Then there is the duplication. The button is written out twice, once inside the text column when useLargeFontScaleLayout is true and once at the row's end when it is false, with the same style, size and guarded handler. The only difference is that the row-end one is aligned to CenterVertically. If I changed the callback in both copies, it would be easy for a later change to touch one and miss the other, and a mistake in the column's copy would only show at a font scale of 1.3 or above, where few people look.

So I move the shared part into a small private composable, HorizontalMediumContentCardButton, which takes the text, isDisabled, a nullable onClick and a modifier. The alignment stays at the call site, because align belongs to the row's scope and makes no sense inside the column. The column's call passes no modifier, so LCButton now receives a plain Modifier there where it received nothing before; its own default is probably the same, and that is worth a glance.

The disabled handling moves along with it unchanged. LCButton is given no enabled flag today, and the check sits in the handler. I keep it that way, as passing some enabled argument would mean relying on a parameter the current calls do not use, and could change how the button looks. The consequence to state clearly is that isDisabled beats the button's own action as well, so a disabled card never fires either callback from the button.

Take a card with onClick opening a page, buttonText "Button" and a wish for the button to start a download, at font scale 1.0. Under the present code the row-end button calls onClick, so tapping it opens the page, and the download cannot be wired to it. With the new parameter set to the download action, buttonAction is that action, and tapping the button starts the download. Leave the parameter out, and buttonAction is onClick, so the page opens as it does now.

Now take a card with onClick null and the same label at font scale 1.5. Since 1.5 is at or above 1.3, the button sits below the texts after a 16dp gap. Today its handler evaluates onClick?.invoke() on null and nothing happens. With onButtonClick supplied, the same button runs that action, and the row remains without a click of its own. If isDisabled is true, the guard stops it before the callback is reached, in either placement.

One thing to be sure of is that a tap on the button does not trigger the row as well. A nested clickable in Compose consumes the tap, so the parent does not see it as a click, and LCButton is probably built on one. Until now a double call would have meant the same callback twice; with two different actions it would be a visible bug, so it deserves an explicit check.

A Compose UI test should pin down a few facts. With both callbacks given, clicking the button calls only the button action and clicking elsewhere on the card calls only onClick. With no button action, the button calls onClick once. With onClick null, the button action still fires. With isDisabled true, neither callback fires. Each button case should run at font scales 1.0 and 1.5, because those exercise the two placements. A label left null is worth one assertion too: no button appears, whatever action is supplied.

Besides the code, the comments have to follow. The header sentence about one onClick for everything becomes false, and so does the statement that a null onClick always leaves the button dead. I rewrite both. I also add previews for a button with its own action, for a card whose only action is the button, and for that action at a font scale of 1.5, since the existing preview covers just the shared callback at the normal scale. In interactive mode these show where the ripple appears, which is the quickest way to see which parts of the card respond.

@@ -2,10 +2,11 @@
  * Renders a horizontal card with an icon from a UrlSet, a bold title with optional right-aligned
  * info text, an optional description, an optional status message and an optional small primary
  * button. The font scale is read once per composition and decides where the button goes: inside
- * the text column below the content, or at the row's end, centred vertically. One onClick serves
- * both the whole row and the button. isDisabled greys every text with the disabled button
- * background colour and blocks both click paths. canGrow decides whether the card fills the
- * available width and whether the description may wrap.
+ * the text column below the content, or at the row's end, centred vertically. onClick serves the
+ * whole row, and the button too unless onButtonClick gives the button an action of its own.
+ * isDisabled greys every text with the disabled button background colour and blocks both click
+ * paths. canGrow decides whether the card fills the available width and whether the description
+ * may wrap.
  */
 package church.life.app.common.contentCard
 
@@ -41,7 +42,14 @@
 
 /**
  * When onClick is null the row gets no clickable modifier, but the button still appears if
- * buttonText is set; tapping it then does nothing.
+ * buttonText is set.
+ *
+ * Tapping the button runs onButtonClick if it is given and onClick otherwise. A card with a null
+ * onClick and an onButtonClick therefore reacts to taps on its button only. When both are null,
+ * tapping the button does nothing.
+ *
+ * onButtonClick has no effect without buttonText, because no button is drawn then. isDisabled
+ * blocks it in the same way as onClick.
  */
 @Composable
 fun HorizontalMediumContentCardView(
@@ -57,10 +65,14 @@
     cornerRadius: Dp = 12.dp,
     statusInfo: StatusInfo? = null,
     buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
     onClick: (() -> Unit)?,
 ) {
     // With a large font scale the button moves below the texts
     val useLargeFontScaleLayout = LocalDensity.current.fontScale >= 1.3f
+    // Without an action of its own the button does the same as the row. Both button placements
+    // below use this value.
+    val buttonAction = onButtonClick ?: onClick
     // canGrow is applied both here and on the inner Row, so the clickable area and the padding
     // span the full card width and not just the content.
     Surface(
@@ -163,28 +175,20 @@
                 // any non-null buttonText, exactly one of the two branches runs.
                 if (useLargeFontScaleLayout && buttonText != null) {
                     Spacer(Modifier.height(16.dp))
-                    // Because no enabled flag is passed to LCButton, the isDisabled check happens
-                    // inside the handler when the button is tapped.
-                    LCButton(
+                    HorizontalMediumContentCardButton(
                         text = buttonText,
-                        onClick = { if (!isDisabled) onClick?.invoke() },
-                        style = LCButtonStyle(
-                            style = LCButtonStyle.Style.Primary(),
-                            size = LCButtonStyle.Size.Small,
-                        ),
+                        isDisabled = isDisabled,
+                        onClick = buttonAction,
                     )
                 }
             }
 
             if (!useLargeFontScaleLayout && buttonText != null) {
-                LCButton(
+                HorizontalMediumContentCardButton(
                     text = buttonText,
+                    isDisabled = isDisabled,
+                    onClick = buttonAction,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    onClick = { if (!isDisabled) onClick?.invoke() },
-                    style = LCButtonStyle(
-                        style = LCButtonStyle.Style.Primary(),
-                        size = LCButtonStyle.Size.Small,
-                    ),
                 )
             }
         }
@@ -192,6 +196,30 @@
 }
 
 /**
+ * The card's small primary button, shared by both placements so that they cannot drift apart. The
+ * caller passes the action that is already resolved; a null onClick makes tapping do nothing.
+ */
+@Composable
+private fun HorizontalMediumContentCardButton(
+    text: String,
+    isDisabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Because no enabled flag is passed to LCButton, the isDisabled check happens inside the
+    // handler when the button is tapped.
+    LCButton(
+        text = text,
+        modifier = modifier,
+        onClick = { if (!isDisabled) onClick?.invoke() },
+        style = LCButtonStyle(
+            style = LCButtonStyle.Style.Primary(),
+            size = LCButtonStyle.Size.Small,
+        ),
+    )
+}
+
+/**
  * The preview relies on the defaults, so canGrow is true and nothing is disabled. At the normal
  * font scale, the button shows at the row's end.
  */
@@ -209,3 +237,57 @@
         )
     }
 }
+
+/**
+ * The row and the button each have an action, so both react to taps separately.
+ */
+@Preview
+@Composable
+private fun HorizontalMediumContentCardViewButtonActionPreview() {
+    LifeChurchTheme {
+        HorizontalMediumContentCardView(
+            imageUrl = null,
+            title = "Title",
+            description = "Card and button have separate actions",
+            buttonText = "Button",
+            onButtonClick = {},
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Only the button has an action. The rest of the card shows no ripple.
+ */
+@Preview
+@Composable
+private fun HorizontalMediumContentCardViewButtonOnlyPreview() {
+    LifeChurchTheme {
+        HorizontalMediumContentCardView(
+            imageUrl = null,
+            title = "Title",
+            description = "Only the button reacts to taps",
+            buttonText = "Button",
+            onButtonClick = {},
+            onClick = null,
+        )
+    }
+}
+
+/**
+ * The font scale of 1.5 places the button with its own action below the texts.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun HorizontalMediumContentCardViewButtonActionLargeFontPreview() {
+    LifeChurchTheme {
+        HorizontalMediumContentCardView(
+            imageUrl = null,
+            title = "Title",
+            description = "Card and button have separate actions",
+            buttonText = "Button",
+            onButtonClick = {},
+            onClick = {},
+        )
+    }
+}
